Pausing a task, deleting a task and registering a task each carry their own copy of the same search through the stored upload list, matching by id while holding the list lock. The rule for which stored task a caller's object refers to is therefore written three times, and a change to one copy can easily miss the others. Please have that rule stated in one place and used by all three operations. Behaviour must stay as it is: same matches, same handling when nothing matches, same locking, and no change for callers.

Three methods in this class begin by answering the same question: which task in uploadTasks has the id of the object I was handed? pauseUploadTask, deleteUploadTask and findOrAddTask each set masterInfo to null, lock uploadTasks, walk an Iterator, compare item.id with the id of the argument, and break at the first match. Apart from the argument's name and the indentation, the three loops are the same. None of the code that follows depends on how the search was done; it only cares whether masterInfo ended up null.

The repetition matters because the loop encodes a rule of the class, not just a convenience. Tasks are matched by id and not by object identity, and the search reads the list only under its own lock. If someone refines the matching or the locking in one method and overlooks another, pause and delete could disagree about which task they mean. The repeated block also pushes the part that really differs, what each method does with a match or without one, further down the screen.

I will put the search in one private method, findStoredTask, which takes a task and returns the stored one with the same id, or null. It takes the whole task and not a bare id, so the comparison stays literally item.id == task.id and I make no new assumption about how the id field is declared. With an early return there is no need for a result variable and a break, and an enhanced for loop is enough since nothing is taken out of the list during the walk. That leaves the Iterator import without a purpose, so it goes too.

An alternative would be to have pause and delete call findOrAddTask, which already returns a stored task. That would be wrong: it registers the task when no match exists, so pausing or deleting an unknown task would insert it. Switching to a map keyed by id would also centralise the lookup, but it changes the type of the shared list and reaches well beyond a tidy-up. A small lookup that never modifies anything is the right size here.

Locking needs the most care. For pause and delete, the lock today covers only the search and is released before masterInfo is tested, so a helper that locks for itself gives them exactly the same scope. findOrAddTask is different: its test for null happens inside the same synchronized block as the search, so that two threads cannot both miss and both add. I therefore keep its outer synchronized block and call the helper inside it. Java monitors are reentrant, so taking the same lock again on the same thread is harmless. The helper's comment says that a caller acting on a missing match has to hold the lock already.

Take a list holding tasks with ids 2 and 5. Pausing with a separate object whose id is 5 makes the present loop step past 2, store the second element in masterInfo and break; the new call returns that same element. With id 9 the present loop runs to the end and masterInfo stays null, and the helper falls through to return null. In pause that still means nothing is stopped, and in delete it still leads into the else branch.

The remaining edge cases come out the same. An empty list gives null both ways. If two stored tasks ever shared an id, the first in list order would win before and after. The public signatures of pauseUploadTask and deleteUploadTask are untouched, so the upload service that calls them needs no adjustment, and a delete with a freshly constructed UploadMasterInfo, which the existing client test performs, goes through the same lookup with the same answer.

A test should pin the matching rule through the public methods: pause a stored task using a different instance with the same id, and check that the status listener receives the stored instance. A second case should pause an id that is not stored and check that the listener gets the caller's own object and that the list has not grown. Both should hold before and after this change, which is the point of it.

@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -234,17 +233,7 @@
     /** 停止任务 */
     public void pauseUploadTask(UploadMasterInfo taskInfo) {
         if (taskInfo != null) {
-        	UploadMasterInfo masterInfo = null;
-        	synchronized (uploadTasks) {
-				Iterator<UploadMasterInfo> it = uploadTasks.iterator();
-				while(it.hasNext()) {
-					UploadMasterInfo item = it.next();
-					if(item.id == taskInfo.id) {
-						masterInfo = item;
-						break;
-					}
-				}
-			}
+        	UploadMasterInfo masterInfo = findStoredTask(taskInfo);
         	// If no stored task matches, nothing is stopped, but listeners still get onStop with
         	// the caller's object.
         	if(masterInfo != null) {
@@ -262,17 +251,7 @@
     public void deleteUploadTask(UploadMasterInfo taskInfo,boolean deleteCacheFiles) {
         if (taskInfo != null) {
         	Log.i("UploadSDK", "deleteUploadTask task:" + taskInfo);
-        	UploadMasterInfo masterInfo = null;
-        	synchronized (uploadTasks) {
-				Iterator<UploadMasterInfo> it = uploadTasks.iterator();
-				while(it.hasNext()) {
-					UploadMasterInfo item = it.next();
-					if(item.id == taskInfo.id) {
-						masterInfo = item;
-						break;
-					}
-				}
-			}
+        	UploadMasterInfo masterInfo = findStoredTask(taskInfo);
         	if(masterInfo != null) {
         		scheduler.stopUploadTask(masterInfo,true);
         	} else {
@@ -380,17 +359,25 @@
 		};
     }
     
+    /**
+     * Returns the stored task with the same id as the given one, or null if there is none. It
+     * locks the list itself; a caller that acts on a missing match must already hold that lock.
+     */
+    private UploadMasterInfo findStoredTask(UploadMasterInfo task) {
+		synchronized (uploadTasks) {
+			for(UploadMasterInfo item : uploadTasks) {
+				if(item.id == task.id) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
     private UploadMasterInfo findOrAddTask(final UploadMasterInfo task) {
-		UploadMasterInfo masterInfo = null;
+		UploadMasterInfo masterInfo;
 		synchronized (uploadTasks) {
-			Iterator<UploadMasterInfo> it = uploadTasks.iterator();
-			while(it.hasNext()) {
-				UploadMasterInfo item = it.next();
-				if(item.id == task.id) {
-					masterInfo = item;
-					break;
-				}
-			}
+			masterInfo = findStoredTask(task);
 			// A new task is added and saved under the same lock, and onTaskAdded fires only here,
 			// so a retried id never reports as added again.
 			if(masterInfo == null) {
